A download task that is handed to another component does not arrive intact. A parcelled copy has no temporary file path, although that path is a stored column, so saving the copy can wipe it from the table. The copy also claims the task is not removed even when the sender has marked it removed. Java serialization, for its part, tries to take the running loader along and can fail because of it. A parcelled task should keep its temporary file path and its removed mark, and serializing a task should leave the loader out. Existing table rows and previously serialized tasks must stay usable.

The task object has two ways of travelling, as a Parcelable and as a Serializable, and each has a gap. On the parcel side, writeToParcel goes from mDestFile straight to mFileSize, and readFromParcel mirrors that. The two methods agree with each other, so nothing is misread, but mTempFile never makes the trip. It carries a Column annotation for temp_file, so it is part of the row just as mDestFile is, and a copy that lacks it is an incomplete row.

That matters because the database manager passes whole entries to SCHEMA.insertOrReplace. If a task that came out of a parcel is saved that way, its null mTempFile probably replaces the stored path, and whatever relies on the path to continue a partial download loses it. I have not traced which callers save a parcelled copy, so I treat this as a hazard of the class and not as a known failure in one screen. The object should be safe to save wherever it has been.

mIsRemoved is lost in the same way, and here the comment in writeToParcel says so without giving a reason. A fresh copy starts from the field default, false, so a removed task turns into one that looks live. Speed and remaining time are not columns either, yet they are parcelled because the receiver wants the sender's current picture. The removed mark belongs to that picture, so I send it next to them as an int, 1 or 0, which keeps to the calls already used here.

mLastState is different, and I leave it out on purpose. The cache list fragment assigns it from mState, so it works as a note of what that observer last saw. Sending it would give the receiver somebody else's note in place of its own -1, and could hide a state change from it. The comment should state that reason, so that the omission reads as a decision. mDownloadTask stays out of the parcel too, since a running loader has no meaning in another process.

The loader is the problem on the serialization side. mDownloadTask is an ordinary instance field of a Serializable class, so default serialization follows it. AsyncLoader is probably not serializable, in which case writing a task with a loader attached throws NotSerializableException, while the same task without one goes through. Even if the loader could be written, dragging live work into the stream would be wrong. Marking the field transient settles both cases. Clearing the field before each write would be the alternative, but that makes every caller responsible and disturbs a task that is still running.

Take a task with mDestFile "/video/a.mp4", mTempFile "/video/a.tmp" and mIsRemoved true. Today the parcelled copy has the right mDestFile, but mTempFile is null and mIsRemoved is false. With the new order, "/video/a.tmp" follows the destination and the int 1 follows mRemainMillisec, so the copy has both values. A task with no temporary file still yields null, because writeString and readString carry null, and a task that is not removed sends 0 and reads back false.

Both ends of the parcel have to change at the same positions, otherwise every later value shifts. A parcel is not a storage format, so I accept the new layout, on the assumption that sender and receiver are built from the same code. One visible effect is that calling readFromParcel on an object already in use now overwrites its mTempFile and mIsRemoved, which is what a refresh should do. For serialization, the fixed serialVersionUID means older streams are still accepted, and a loader entry in one is simply not assigned. The column annotations do not change, so the table keeps its shape.

A test should parcel a task with a distinct value in every column, rewind, and compare all of them, because that also catches the next forgotten field and any shift after the two new positions. It should check mIsRemoved both ways, and that mLastState comes back as -1 in a new copy. A second test should serialize a task with a loader attached, expect no exception, and find mDownloadTask null afterwards while the loader on the source object is untouched.

@@ -3,7 +3,9 @@
  * components. Column-annotated fields are stored in the table, while mDownloadTask, mSpeedBps,
  * mRemainMillisec, mIsRemoved and mLastState live only in memory. The object can cross process
  * boundaries as a Parcelable, where writeToParcel and readFromParcel must handle the same fields
- * in the same order. It is also Serializable with a fixed serialVersionUID.
+ * in the same order, and every Column-annotated field has to be among them. It is also
+ * Serializable with a fixed serialVersionUID; mDownloadTask is transient and stays out of the
+ * serialized form.
  */
 package com.meizu.media.video.base.download.common;
 
@@ -82,6 +84,10 @@
     public String mMmsid;
     @Column(value = "dest_file", unique = true)
     public String mDestFile;
+    /**
+     * Part of the stored row like mDestFile, so it is parcelled too: a copy without it would
+     * clear the column when the copy is saved.
+     */
     @Column(value = "temp_file")
     public String mTempFile;
     @Column(value = "file_size")
@@ -147,11 +153,15 @@
     public static final int TASK_TYPE_TENCENT = 5;
 
     /**
-     * None of these fields carries Column, so none is stored in the table.
-     */
-    public AsyncLoader<Object> mDownloadTask;
+     * None of these fields carries Column, so none is stored in the table. The loader is
+     * transient because running work cannot be serialized: a deserialized task has null here.
+     */
+    public transient AsyncLoader<Object> mDownloadTask;
     public int mSpeedBps;
     public int mRemainMillisec;
+    /**
+     * Parcelled, so that a receiver does not take a removed task for a live one.
+     */
     public boolean mIsRemoved = false;
     /**
      * Starts at -1, outside the 0 to 7 range of the TASK_STATE codes.
@@ -181,12 +191,15 @@
         dest.writeString(mFormate);
         dest.writeString(mMmsid);
         dest.writeString(mDestFile);
+        dest.writeString(mTempFile);
         dest.writeLong(mFileSize);
         dest.writeLong(mDownloadedSize);
-        // Speed and remaining time are parcelled even though they are not table columns.
-        // mDownloadTask, mIsRemoved and mLastState are not parcelled.
+        // Speed, remaining time and the removed mark are parcelled even though they are not
+        // table columns. mDownloadTask is not parcelled because it only has meaning in this
+        // process, and mLastState is not because each observer keeps its own.
         dest.writeInt(mSpeedBps);
         dest.writeInt(mRemainMillisec);
+        dest.writeInt(mIsRemoved ? 1 : 0);
         dest.writeInt(mState);
         dest.writeInt(mError);
         dest.writeString(mTitle);
@@ -218,10 +231,12 @@
         mFormate = in.readString();
         mMmsid = in.readString();
         mDestFile = in.readString();
+        mTempFile = in.readString();
         mFileSize = in.readLong();
         mDownloadedSize = in.readLong();
         mSpeedBps = in.readInt();
         mRemainMillisec = in.readInt();
+        mIsRemoved = in.readInt() != 0;
         mState = in.readInt();
         mError = in.readInt();
         mTitle = in.readString();
